Setting up the photo sheet is harder to follow than it should be. The gallery and camera options each spell out the same "do something, then close the sheet" sequence, so the closing rule has to be kept right in two places. The same method also carries the low-level window sizing, which copies attributes out and back just to change the width. Please tidy this so the closing rule is stated once for the options that do something, and the setup reads as a short outline. Behaviour must stay exactly as it is for users and calling screens.

The method builder() does three jobs in one run of statements: it wires the clicks, creates the Dialog, and places its window. The cancel option just calls dismiss(). The photo and camera options each get a block lambda that does its own work and ends with dismiss(). That shared ending is a rule of the sheet, yet it is written out per option, so someone adding another option or changing how the sheet closes has to copy or amend it in each block.

The window part has a smaller awkwardness. It fetches the WindowManager.LayoutParams, sets lp.width to MATCH_PARENT and hands the same object back through setAttributes. Only one value changes, but it takes a local variable, an import and three statements to say so. Window already offers setLayout, which sets width and height and applies them.

I want one private helper, bindOption, that takes a View and a Runnable, runs the action and then dismisses. The photo option passes choosePic and the camera option passes a small method holding the listener check. Runnable is enough because neither action uses the clicked view or returns anything. The View parameter needs its import, and it suits whatever widget types the binding declares, since each already accepts a click listener.

I leave cancel as it is. Routing it through bindOption would mean an empty Runnable or a null action with a check inside the helper, and both are more to read than view -> dismiss(). The duplication worth removing is the pair of action-then-close blocks, and cancel has no action. Folding the camera's null check into the helper would be wrong too, because the helper would then know about one particular option.

Order matters in the helper. Today choosePic() runs before dismiss(), and so does onTvCameraClick(). Running the action first keeps that, and it also keeps what happens if an action throws: the exception leaves the click handler before dismiss() is reached, exactly as now. I don't want a finally block there, since that would close the sheet in a case where it currently stays open.

Timing of the listener lookup matters just as much. Both fragments that use this class call builder() straight after the constructor and only then call setListener, so listener is still null while the options are being wired. The camera method therefore has to read the field when the tap happens. A reference to this::notifyCameraClick does that, because the body runs on each click. Passing listener::onTvCameraClick would evaluate listener during builder() and fail with a NullPointerException, and testing for null at wiring time would leave the camera option permanently silent for those callers.

Taking concrete taps: on photo, the present lambda calls ChooseImageHelper.displayImage(context, 5, 8001) and then dismiss(); through bindOption the same call with the same arguments happens, followed by the same dismiss(). On camera with listener null, the present code skips the callback and dismisses; notifyCameraClick returns without doing anything and the helper dismisses. With a listener set, onTvCameraClick() is called once and then the sheet closes, both before and after.

For the window, setLayout demands a height as well, while the present code never touches it. I don't want to hard-code WRAP_CONTENT, because the height probably comes from ActionSheetDialogStyle or the platform's dialog defaults, and writing a constant could override it. Passing back getAttributes().height avoids the question. If the height is WRAP_CONTENT, which is -2, the present lines end with width -1 and height -2, and setLayout(-1, -2) ends with the same pair. If the style fixes some other height, that value is passed through unchanged. The call still comes after setContentView, as the attribute handling does today, so the height is read at the same stage of setup. Gravity.BOTTOM is still set just before the size.

With the placement in its own method, builder() reads as wiring, creation, placement, and it still returns this, so chained calls compile as they do now. The comments move along with the code they explain, so none of them describes something that has gone elsewhere. A test should tap camera with a listener set after builder() and expect one callback followed by a closed sheet, then tap it with no listener and expect only the closing. It should also check that the window ends up with MATCH_PARENT width, BOTTOM gravity and the height it had before placement. The photo option deserves a check that picking starts before the sheet closes, though that probably needs ChooseImageHelper to be stubbed.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.midarel.lib.util.image.ChooseImageHelper;
 import com.midarel.module.base.R;
@@ -30,30 +30,38 @@
     public TakePhotoDialog builder() {
         BaseDialogTakePhotoBinding photoBinding = BaseDialogTakePhotoBinding.inflate(LayoutInflater.from(context));
         photoBinding.cancel.setOnClickListener(view -> dismiss());
-        // Image picking is started before dismissal, using the context passed to the constructor.
-        photoBinding.photo.setOnClickListener(view -> {
-            choosePic();
-            dismiss();
-        });
-        photoBinding.camera.setOnClickListener(view -> {
-            // With no listener set, the camera option only closes the sheet.
-            if (listener != null)
-                listener.onTvCameraClick();
-            dismiss();
-        });
+        bindOption(photoBinding.photo, this::choosePic);
+        bindOption(photoBinding.camera, this::notifyCameraClick);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(photoBinding.getRoot());
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The full-width window combined with BOTTOM gravity makes the sheet span the bottom edge
-        // of the screen.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        stretchAlongBottom(dialog.getWindow());
         return this;
     }
 
+    // The action runs before dismissal, so the sheet is still open when it starts.
+    private void bindOption(View option, Runnable action) {
+        option.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    // The listener is read at click time, because it may be set after builder has run.
+    // With no listener set, the camera option only closes the sheet.
+    private void notifyCameraClick() {
+        if (listener != null)
+            listener.onTvCameraClick();
+    }
+
+    // The full-width window combined with BOTTOM gravity makes the sheet span the bottom edge
+    // of the screen. The height the window already has is kept.
+    private void stretchAlongBottom(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindow.getAttributes().height);
+    }
+
+    // Image picking uses the context passed to the constructor.
     private void choosePic() {
         ChooseImageHelper.displayImage(context, 5, 8001);
     }
